After a successful clock-in, the clock-in presenter only reports the result, so the week's list a screen already shows stays as it was until the screen asks for it again. A screen should be able to choose, when it creates the presenter, to have that list reloaded automatically after each successful clock-in. Screens that do not ask for this must behave exactly as now.

On success, addUserClock ends the loading state with onPostFinish, passes the result to onSuccessAdd, and stops. Nothing there touches the list of clock-ins, although a successful clock-in is probably the one event that makes a list already on screen out of date. Each view that wants a fresh list therefore has to remember to call the presenter again from its own callback. The presenter knows the exact moment the clock-in succeeded, so it is a sensible place to offer the follow-up.

I make it a choice rather than new fixed behaviour. ClockSignActivity builds the presenter with new ClockSignPresenterImpl(this), and it may already reload the list itself or leave the screen in onSuccessAdd; that still has to be checked before it opts in. An unconditional reload could give it a second request and callbacks it does not expect. So the one-argument constructor stays and means "no reload", and a second constructor takes a boolean. I prefer that to a setter because the view and the data source are also fixed at construction, and a request in flight then cannot see the choice change. It also leaves the presenter contract alone.

For the reload I call the existing queryUserClockList instead of issuing another request inside the success callback. The view then receives the list by the route it probably handles already, including loading state and failure. Order matters: the call comes after onSuccessAdd, so the view first learns that the clock-in worked and only then sees a new loading phase. A consequence worth documenting is that a failed reload can reach onFail after onSuccessAdd has run; a view that opts in must not read that as a failed clock-in. I leave the supplement count out, since nothing here shows that every clock-in changes it.

Take a clock-in that succeeds with a non-null ClockSignRsp. Today the view gets onPostFinish and then onSuccessAdd with that object, and nothing more. With the one-argument constructor, or with false, the sequence is the same. With true, the same two calls are followed by queryUserClockList. If the result is null, onSuccessAdd still receives null as it does now, and with true the reload still happens, because the success callback itself is the signal and not the content of the result.

The comment on the fields says both are set in the constructor; with a third field and a second constructor it needs rewording. Tests should pin down that the one-argument constructor triggers no list request after a success, that true triggers exactly one and only after onSuccessAdd, and that a failed clock-in triggers none. Because the data source is created inside the constructor, such a test probably needs a subclass that overrides queryUserClockList to record the call, plus some control over the network layer.

@@ -21,14 +21,31 @@
 public class ClockSignPresenterImpl implements ClockSignContract.Presenter {
 
     /**
-     * Both are set once in the constructor; the data source is created there, not passed in.
+     * All are set once at construction; the data source is created there, not passed in.
      */
     private ClockSignContract.ViewRender viewRender;
     private ClockSignContract.DataSource dataSource;
+    private final boolean reloadListAfterAdd;
 
+    /**
+     * Creates a presenter that only reports a successful clock-in and does not reload the list.
+     */
     public ClockSignPresenterImpl(ClockSignContract.ViewRender viewRender) {
+        this(viewRender, false);
+    }
+
+    /**
+     * @param viewRender         the view that receives the results
+     * @param reloadListAfterAdd true to query the week's clock-in list again after each successful
+     *                           clock-in. The view then gets the callbacks of queryUserClockList
+     *                           after onSuccessAdd, so an onFail that follows onSuccessAdd can
+     *                           come from the reload and not from the clock-in.
+     */
+    public ClockSignPresenterImpl(ClockSignContract.ViewRender viewRender,
+                                  boolean reloadListAfterAdd) {
         this.viewRender = viewRender;
         this.dataSource = new ClockSignDataSource();
+        this.reloadListAfterAdd = reloadListAfterAdd;
     }
 
     @Override
@@ -40,6 +57,10 @@
                 viewRender.onPostFinish();
                 // The result is passed on without a null check, so onSuccessAdd must accept null.
                 viewRender.onSuccessAdd((ClockSignRsp) response.getResult());
+                // Only after the view knows the clock-in worked, and also when the result is null.
+                if (reloadListAfterAdd) {
+                    queryUserClockList();
+                }
             }
 
             @Override
